Response dispatching repeats its knowledge of the protocol. The code that reads a message request's type and id for commands 9 and 40 is written out three times: for message replies, for error replies and in the voice-slice clean-up. Command numbers such as 14, 115 and 1000 are bare literals throughout. Supporting another message command means finding every copy, and missing one would leave requests pending without any warning. Each fact should be stated once, with the command numbers readable by name. Which requests are removed, which listeners are called and what is logged must all stay as they are.

The weakness here is duplication in the part that matters most, deciding which pending request a reply settles. dealMessageResponse checks the request entity for command 9, casts to MessageRequestEntity and passes its type, id and command on. It then does the same for command 40 with SingleMessageRequestEntity. dealErrorResponse contains the same two branches almost word for word, and the loop in removeMessageRequest contains them a third time, in reverse order and with default values.

All three copies answer one question: is this a message request, and if so, what are its type and id? Nothing forces them to agree. If a further message command is supported in the reply path but not in the voice-slice loop, that loop gives its stored entities the type -1 and an empty id. They then never match, and the requests stay pending with no exception and no log line. That makes the duplication worth removing, beyond simple tidiness.

The second half of the same problem is the numbers. The dispatch branches test 14, 115, 13 and 114, clearRequest tests 14, 115, 10 and 1000, the constructor registers 11, 24, 13, 14 and 35, and the sync clean-ups search for 12 and 115. A reader has to keep a table in mind, and that table mixes two kinds of command, those of responses and those of requests.

I want one private value that holds the command, msgType and msgId of a message request, built in one place from a RequestEntity. I call it MessageIdentity, and its factory returns null when the command is neither 9 nor 40. The reply path, the error path and the slice loop all ask that factory, so a new message command becomes one more branch in one method.

I considered giving the two entity classes a common interface instead, which would remove the casts. That would reach into classes whose other users I would have to check, for a gain only this dispatcher needs. A plain helper that returns just the type would not do either, because the slice clean-up needs the type, the id and the command together. A small private nested class covers all of it and changes nothing other files can refer to.

For the numbers I use private int constants with a RESPONSE_ or REQUEST_ prefix. The prefix matters most for 115, which is both the third-party finish response and the command under which third-party sync requests are searched. I give those two meanings separate constants with the same value. Whether the shared number is intended is probably a protocol matter, so I keep the value and leave a comment saying that the two coincide.

The two callers treat a non-message request differently, and that has to survive. dealMessageResponse only logs a warning with the command and leaves the request where it is, while dealErrorResponse removes it. So the factory must not decide anything itself. It returns null, and each caller keeps its own fallback: the warning with its present text in one, and the existing else branch that calls remove in the other.

Null entities need the same care. dealErrorResponse tests for a null entity and removes the request before it looks at the command, and that test stays in front of the factory call. dealMessageResponse has no such test and fails on getCommand today. It still fails on getCommand, now inside the factory. Whether that can happen for a message reply is a separate question, and I do not want to settle it silently here.

Take a reply with command 10 for a request with command 9, of type MsgType.VOICE_SLICE and id "a1", while the store holds three voice slices under command 9 with ids "a1", "a1" and "b2". At present removeMessageRequest searches for command 9, reads each entity, finds the type and id equal for the first two and removes them, and "b2" stays. With the identity, the search uses the command it carries, the first two stored identities are voice slices with an equal id and are removed, and "b2" stays. If the request has any other type, both versions remove just the matched request and run no search.

Now take a matched request whose own command is 12. A reply with command 10 logs the "unknown error happened" warning ending in 12 and removes nothing. A reply with command 1000 removes the request. Under the new code the factory returns null in both cases, and each caller falls into the same outcome as before. This pair is the one most easily broken by merging the two methods outright, so I keep them as separate methods that share only the reading.

The defaults in the loop deserve a check, because they disappear. Today an entity that is neither 9 nor 40 keeps -1 and "", and is compared with those. The comment there gives the voice-slice type as 50, so -1 cannot equal it and such an entity is never removed. A null identity that is skipped gives the same result. I keep the comparison with the matched request's id on the left of equals, so a missing id fails at the same point it does now.

There is one internal difference in the error path. dealErrorResponse fetches RequestManager from ManagerFactory again, although clearRequest already holds one and hands it to its other helpers. I pass it in, as the other branches do. ManagerFactory probably returns the same instance each time, in which case nothing changes, but that is an assumption to confirm. dealMessageResponse also receives a pushResponse that it never uses, so I drop that parameter and both helpers take the same two arguments.

I leave the listener logic alone apart from the names in its condition: responses 13 and 114 still go to dealSyncResponseAndThirdResponse and everything else to dealOtherResponse. The sync clean-ups likewise change only in the argument they pass to search. Widening this to the listener helpers would mix a second purpose into a change whose value lies in being easy to verify.

Tests should pin the outcomes, since no result is meant to move. I would cover a voice slice and an ordinary message for each of commands 9 and 40, each answered once by 10 and once by 1000, and check which requests remain. I would add the command 12 request under both replies, an error reply for a request without an entity, and a finish response for each of 14 and 115 to check that the searches still use 12 and 115. Such tests should pass both before and after the rewrite, which is the best evidence that it keeps its promise.

@@ -44,6 +44,24 @@
 
     private static final String TAG = LogTag.tag("ResponseDispatcher");
 
+    // Commands carried by responses.
+    private static final int RESPONSE_MESSAGE = 10;
+    private static final int RESPONSE_SYNC_INFORM = 11;
+    private static final int RESPONSE_SYNC = 13;
+    private static final int RESPONSE_SYNC_FINISH = 14;
+    private static final int RESPONSE_VOICE_SLICE = 24;
+    private static final int RESPONSE_PUSH = 35;
+    private static final int RESPONSE_THIRD_SYNC = 114;
+    private static final int RESPONSE_THIRD_SYNC_FINISH = 115;
+    private static final int RESPONSE_ERROR = 1000;
+
+    // Commands under which requests are kept in RequestManager. The third-party sync request has
+    // the same number as its finish response.
+    private static final int REQUEST_MESSAGE = 9;
+    private static final int REQUEST_SYNC = 12;
+    private static final int REQUEST_SINGLE_MESSAGE = 40;
+    private static final int REQUEST_THIRD_SYNC = 115;
+
     /**
      * Only these five commands are registered here. 11, 24 and 35 are commands that PushResponse
      * always counts as success, 13 goes to the sync-response handler and 14 to the sync-finish
@@ -57,11 +75,11 @@
         PushResponseHandler pushResponseHandler = new PushResponseHandler(imInternal);
 
         responseHandlerProxy = new ResponseHandlerProxy();
-        responseHandlerProxy.regist(11, contactsInformClientHandler);
-        responseHandlerProxy.regist(24, voiceSliceClientHandler);
-        responseHandlerProxy.regist(13, smallZipHandler);
-        responseHandlerProxy.regist(14, syncFinishHandler);
-        responseHandlerProxy.regist(35, pushResponseHandler);
+        responseHandlerProxy.regist(RESPONSE_SYNC_INFORM, contactsInformClientHandler);
+        responseHandlerProxy.regist(RESPONSE_VOICE_SLICE, voiceSliceClientHandler);
+        responseHandlerProxy.regist(RESPONSE_SYNC, smallZipHandler);
+        responseHandlerProxy.regist(RESPONSE_SYNC_FINISH, syncFinishHandler);
+        responseHandlerProxy.regist(RESPONSE_PUSH, pushResponseHandler);
     }
 
     public ResponseHandlerProxy getResponseHandlerProxy() {
@@ -89,9 +107,9 @@
         // With no matching request, only commands 14 and 115 change RequestManager, because they
         // are matched by account or alias plus sync key rather than by RID.
         if (pushRequest == null) {
-            if (responseCommand == 14) {
+            if (responseCommand == RESPONSE_SYNC_FINISH) {
                 dealSyncFinishResponse(pushResponse, requestManager);
-            } else if (responseCommand == 115) {
+            } else if (responseCommand == RESPONSE_THIRD_SYNC_FINISH) {
                 dealThirdSyncFinResponse(pushResponse, requestManager);
             }
             checkResponse(pushResponse);
@@ -101,8 +119,8 @@
             clearRequest(pushResponse, pushRequest, requestManager);
             // For sync data responses 13 and 114, a success is left to the registered handler and
             // the listener hears only failures.
-            if (responseCommand == 13
-                    || responseCommand == 114) {
+            if (responseCommand == RESPONSE_SYNC
+                    || responseCommand == RESPONSE_THIRD_SYNC) {
                 dealSyncResponseAndThirdResponse(pushRequest, pushResponse);
             } else {
                 dealOtherResponse(pushRequest, pushResponse);
@@ -134,14 +152,14 @@
      */
     private void clearRequest(PushResponse pushResponse, PushRequest pushRequest, RequestManager requestManager) {
         int responseCommand = pushResponse.getCommand();
-        if (responseCommand == 14) {
+        if (responseCommand == RESPONSE_SYNC_FINISH) {
             dealSyncFinishResponse(pushResponse, requestManager);
-        } else if (responseCommand == 115) {
+        } else if (responseCommand == RESPONSE_THIRD_SYNC_FINISH) {
             dealThirdSyncFinResponse(pushResponse, requestManager);
-        } else if (responseCommand == 10) {
-            dealMessageResponse(pushRequest, pushResponse, requestManager);
-        } else if (responseCommand == 1000) {
-            dealErrorResponse(pushRequest);
+        } else if (responseCommand == RESPONSE_MESSAGE) {
+            dealMessageResponse(pushRequest, requestManager);
+        } else if (responseCommand == RESPONSE_ERROR) {
+            dealErrorResponse(pushRequest, requestManager);
         } else {
             requestManager.removeOnceResponse(pushRequest);
         }
@@ -182,7 +200,7 @@
         // must hold a SyncRequestEntity, otherwise the casts throw ClassCastException out of
         // dispatch.
         SyncFinishResponseEntity syncFinishResponseEntity = (SyncFinishResponseEntity) pushResponse.getResponseEntity();
-        List<PushRequest> requestList = requestManager.search(12);
+        List<PushRequest> requestList = requestManager.search(REQUEST_SYNC);
         for (PushRequest pushRequest : requestList) {
             SyncRequestEntity syncRequestEntity = (SyncRequestEntity) pushRequest.entity();
             // Example: a finish for account 7 with syncKey 50 removes pending syncs of account 7
@@ -200,7 +218,7 @@
         ThirdSyncFinResponseEntity thirdSyncFinResponseEntity = (ThirdSyncFinResponseEntity) pushResponse.getResponseEntity();
         // Third-party sync requests are searched under command 115, the same number as the finish
         // response, and are matched by alias instead of by account id.
-        List<PushRequest> requestList = requestManager.search(115);
+        List<PushRequest> requestList = requestManager.search(REQUEST_THIRD_SYNC);
         for (PushRequest pushRequest : requestList) {
             ThirdSyncRequestEntity thirdSyncRequestEntity = (ThirdSyncRequestEntity) pushRequest.entity();
             if (thirdSyncRequestEntity.getAlias().equals(thirdSyncFinResponseEntity.getAlias()) &&
@@ -211,44 +229,28 @@
 
     }
 
-    private void dealMessageResponse(PushRequest pushRequest, PushResponse pushResponse, RequestManager requestManager) {
+    private void dealMessageResponse(PushRequest pushRequest, RequestManager requestManager) {
         RequestEntity requestEntity = pushRequest.entity();
-        // Request commands 9 and 40 are the message requests answered by command 10. A request
-        // with any other command is only logged and stays in RequestManager.
-        if (requestEntity.getCommand() == 9) {
-            MessageRequestEntity messageRequestEntity = (MessageRequestEntity) requestEntity;
-            removeMessageRequest(pushRequest, messageRequestEntity.getMsgType(),
-                    messageRequestEntity.getMsgId(), messageRequestEntity.getCommand(), requestManager);
-        } else if (requestEntity.getCommand() == 40) {
-            // 拉消息的请求在数据库的对应于发送消息的请求是一致的
-            SingleMessageRequestEntity singleMessageRequestEntity = (SingleMessageRequestEntity) requestEntity;
-            removeMessageRequest(pushRequest, singleMessageRequestEntity.getMsgType(),
-                    singleMessageRequestEntity.getMsgId(), singleMessageRequestEntity.getCommand(), requestManager);
+        MessageIdentity identity = MessageIdentity.of(requestEntity);
+        // A request that is not a message request is only logged and stays in RequestManager.
+        if (identity != null) {
+            removeMessageRequest(pushRequest, identity, requestManager);
         } else {
             LogUtil.w(TAG, "dealMessageResponse:unknown error happened,command:" + requestEntity.getCommand());
         }
 
     }
 
-    private void dealErrorResponse(PushRequest pushRequest) {
-        // The manager is fetched again here instead of being passed in the way clearRequest passes
-        // it to the other helpers.
-        RequestManager requestManager = (RequestManager) ManagerFactory.getInstance().getManager(RequestManager.class);
+    private void dealErrorResponse(PushRequest pushRequest, RequestManager requestManager) {
         RequestEntity entity = pushRequest.entity();
         // A request without an entity cannot be matched by msgId, so it is removed directly.
         if (entity == null) {
             requestManager.remove(pushRequest);
             return;
         }
-        if (entity.getCommand() == 9) {
-            MessageRequestEntity messageRequestEntity = (MessageRequestEntity) entity;
-            removeMessageRequest(pushRequest, messageRequestEntity.getMsgType(),
-                    messageRequestEntity.getMsgId(), messageRequestEntity.getCommand(), requestManager);
-        } else if (entity.getCommand() == 40) {
-            // 拉消息的请求在数据库的对应于发送消息的请求是一致的
-            SingleMessageRequestEntity singleMessageRequestEntity = (SingleMessageRequestEntity) entity;
-            removeMessageRequest(pushRequest, singleMessageRequestEntity.getMsgType(),
-                    singleMessageRequestEntity.getMsgId(), singleMessageRequestEntity.getCommand(), requestManager);
+        MessageIdentity identity = MessageIdentity.of(entity);
+        if (identity != null) {
+            removeMessageRequest(pushRequest, identity, requestManager);
         } else {
             // Unlike dealMessageResponse, a non-message request is removed here instead of being
             // kept.
@@ -256,36 +258,63 @@
         }
     }
 
-    private void removeMessageRequest(PushRequest pushRequest, int msgType, String msgId, int command, RequestManager requestManager) {
+    private void removeMessageRequest(PushRequest pushRequest, MessageIdentity identity, RequestManager requestManager) {
         // 依据命令在数据库中寻找 这里都是发送消息和拉取消息的
-        if (msgType != MsgType.VOICE_SLICE) {
+        if (!identity.isVoiceSlice()) {
             // An ordinary message maps to exactly this request, so only the matched request is
             // removed.
             requestManager.remove(pushRequest);
         } else {
             // msgType 为 50 的消息需单独处理 用msgId找到对应的request
-            List<PushRequest> requestList = requestManager.search(command);
+            List<PushRequest> requestList = requestManager.search(identity.command);
             for (PushRequest requestInDB : requestList) {
-                // Entities whose command is neither 40 nor 9 keep these defaults and are compared
-                // using them.
-                int requestMsgType = -1;
-                String requestMsgId = "";
-                RequestEntity requestEntity = requestInDB.entity();
                 // 当前本地相同命令的请求在数据库中的
-                if (requestEntity.getCommand() == 40) {
-                    SingleMessageRequestEntity messageRequestEntity = (SingleMessageRequestEntity) requestEntity;
-                    requestMsgType = messageRequestEntity.getMsgType();
-                    requestMsgId = messageRequestEntity.getMsgId();
-                } else if (requestEntity.getCommand() == 9) {
-                    MessageRequestEntity messageRequestEntity = (MessageRequestEntity) requestEntity;
-                    requestMsgType = messageRequestEntity.getMsgType();
-                    requestMsgId = messageRequestEntity.getMsgId();
-                }
-                if (requestMsgType == MsgType.VOICE_SLICE && msgId.equals(requestMsgId)) {
+                MessageIdentity stored = MessageIdentity.of(requestInDB.entity());
+                if (stored != null && stored.isVoiceSlice() && identity.msgId.equals(stored.msgId)) {
                     requestManager.remove(requestInDB);
                 }
             }
 
         }
     }
+
+    /**
+     * What identifies a message request among the pending requests. This is the only place that
+     * knows which request commands are message requests and how their entities are read.
+     */
+    private static final class MessageIdentity {
+
+        private final int command;
+        private final int msgType;
+        private final String msgId;
+
+        private MessageIdentity(int command, int msgType, String msgId) {
+            this.command = command;
+            this.msgType = msgType;
+            this.msgId = msgId;
+        }
+
+        /**
+         * Returns null when the entity does not belong to a message request. What happens to such
+         * a request is left to the caller.
+         */
+        static MessageIdentity of(RequestEntity requestEntity) {
+            int command = requestEntity.getCommand();
+            if (command == REQUEST_MESSAGE) {
+                MessageRequestEntity messageRequestEntity = (MessageRequestEntity) requestEntity;
+                return new MessageIdentity(command, messageRequestEntity.getMsgType(),
+                        messageRequestEntity.getMsgId());
+            } else if (command == REQUEST_SINGLE_MESSAGE) {
+                // 拉消息的请求在数据库的对应于发送消息的请求是一致的
+                SingleMessageRequestEntity singleMessageRequestEntity = (SingleMessageRequestEntity) requestEntity;
+                return new MessageIdentity(command, singleMessageRequestEntity.getMsgType(),
+                        singleMessageRequestEntity.getMsgId());
+            }
+            return null;
+        }
+
+        boolean isVoiceSlice() {
+            return msgType == MsgType.VOICE_SLICE;
+        }
+    }
 }
